The time and sales tape forgets a time zone as soon as another contract is shown. Someone who reads one contract in its exchange's zone has to choose that zone again on every return to it, even when the same contract is simply set again. The tape should remember, for as long as it is open, the zone chosen for each contract and show it whenever that contract comes back. Contracts with no choice of their own should still open in the default zone. The memory must stay bounded, and callers need a way to drop all remembered choices at once.

The cause sits in setContract. Once the new contract is stored and observed, the method puts the display mode back to DEFAULT, clears the pause and assigns TimeZone.getDefault() to timeZone. The comment above those assignments says outright that a zone chosen for the previous contract is lost. The controller has only the one timeZone field, so after that assignment nothing records that a choice was ever made.

Resetting the display mode and the pause makes sense to me, because both describe what the viewer is doing at this moment. A time zone is different. People pick it because of where the contract trades, so it belongs to the contract and not to the visit. That is why I take only the zone out of the reset and leave the other two assignments as they are.

Take a JVM default of America/New_York. The tape shows contract A, and setTimeZone is called with Asia/Tokyo. The field becomes Asia/Tokyo and a TIME_ZONE event is queued. Then setContract(B) and setContract(A) follow. Under the present lines both calls assign America/New_York, so A comes back in the wrong zone. With the change, B still gets America/New_York because nothing was chosen for it, and A gets Asia/Tokyo again.

A second case is setContract(A) while A is already shown in Asia/Tokyo. Today that alone throws the zone back to America/New_York. Afterwards the zone stays Asia/Tokyo, since the lookup goes by the contract and not by whether it has changed. A caller can notice this, and it is what the task asks for.

The simplest alternative is to stop resetting the zone at all, perhaps behind a switch. That only turns the fault around: a Tokyo choice made for A would then spill over to B, which never asked for it. Keeping one choice per contract avoids both the loss and the spill, so I use a map from Contract2 to TimeZone, filled in setTimeZone and read in setContract.

The map must not grow with every contract a long session touches, and it holds strong references to its keys. I use a LinkedHashMap in access order whose removeEldestEntry answers true once the size passes 100. Only contracts with a chosen zone take up a place. Reading an entry when its contract is shown counts as use, so what goes first is the contract that has gone longest without being shown or given a zone. The choice made for the 101st contract pushes out one old entry, and that contract simply opens in the default zone again, as it does now.

Choosing the default zone needs a decision. I treat it as withdrawing the choice: the entry is removed rather than stored. If someone sets A to Asia/Tokyo and later back to America/New_York, A has no entry and follows whatever the JVM default is on its next visit. A null zone is handled the same way. The present setTimeZone accepts null and stores it in the field, and that stays so, but no null goes into the map and the next setContract brings the default back.

The early return in setTimeZone for an equal zone can stay where it is. If the zone equals the one in force, either it was restored or chosen for this contract and is already in the map, or it is the default and needs no entry. Recording after that check is therefore enough, and a TIME_ZONE event is still queued only when the zone really changes.

An empty contract is the other case to settle. With no contract, or with the empty one in place, there is nothing sensible to attach a choice to. The zone is then applied to the tape as before but not recorded, and the next contract does not inherit it. The lookup has the same guard and answers with the default for an empty contract. setContract passes the stored field, so whatever it has put into this.contract by that point decides the zone.

I leave the events alone. setContract assigns the zone before it queues CONTRACT, so a listener reacting to that event already reads the right zone through getTimeZone. Queuing TIME_ZONE there as well would tell listeners something new even in the plain reset case, which nobody asks for. The tape's table model takes its calendar zone from getTimeZone on the controller, so it should pick up a restored zone by the same route as it picks up the reset today. A listener that refreshes the zone only on TIME_ZONE would already miss the present reset, so the change introduces no new kind of gap there.

Remembering does take one thing away: setting the contract again no longer works as an informal way back to the default. For a single contract, choosing the default zone does that job. For all of them at once I add a public forgetTimeZones, which empties the map and then goes through setTimeZone with the default. By using that method it queues TIME_ZONE only when the shown zone actually changes, and it needs no notification code of its own. With A shown in Asia/Tokyo it puts the tape in America/New_York with one event; with the tape already there it queues nothing.

destroy gets one more line. It already empties the listener set as its last step, and the remembered contracts are references of the same sort that a finished tape has no reason to hold. Clearing them there also matches the promise that the choices last only as long as the tape is open. Nothing is written to settings, so no saved data is affected. Three comments would otherwise become false, namely the class description, the constructor's remark about the zone setContract resets to, and the note above the reset itself, so I bring them into line.

One point still has to be checked outside these lines. The map finds a contract through the equals and hashCode of Contract2. If those go by identity, a choice comes back only for the same instance, which probably covers contracts handed out from a shared store but may miss a separately built one. If they go by value, the value must not change while the contract sits in the map. In either case a miss falls back to the default zone, which is today's behaviour. I also assume that these setters run on one thread, as the unguarded plain fields beside them suggest.

A test should set a zone other than the default on A, go to B and back, and expect the default on B and the chosen zone on A. It should also set A twice in a row, choose the default on A and see that the choice is gone, and set a zone while the tape is empty to show that the next contract does not take it over. For the bound, 101 contracts with a choice each should leave the first one on the default zone and the last one on its own. Finally, forgetTimeZones should return the shown contract and every earlier one to the default.

@@ -2,11 +2,12 @@
  * Keeps the state of a time-and-sales tape: the shown contract and an optional pending one, the
  * time zone, column mode, display mode, pause flag, and a top-of-book market data subscription
  * with its buttons. setContract moves the contract observer to the new contract, resets display
- * mode, pause and time zone, queues a CONTRACT event and requests indicative contracts.
+ * mode and pause, takes up the time zone last chosen for that contract or else the default one,
+ * queues a CONTRACT event and requests indicative contracts.
  * dispatchEvent queues events through Logger.invokeLater, while notifyListeners delivers an event
  * to registered ModelEventListeners and then to TapeController's static dispatch. Configuration
  * changes arrive through ConfigListener and pick the column mode again. destroy releases the
- * subscription, buttons, observers, configuration listener and listeners.
+ * subscription, buttons, observers, configuration listener, listeners and remembered time zones.
  */
 package feature.tape;
 
@@ -16,6 +17,8 @@
 
 import torlerel.UpdateColumnsTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -63,6 +66,23 @@
     private ContractObserver contractListener = new ContractListener(this);
     private boolean observing;
     private TimeZone timeZone;
+    /**
+     * How many contracts may keep a chosen time zone; past that, the least recently used choice
+     * is dropped and its contract opens in the default zone again.
+     */
+    private static final int MAX_CHOSEN_ZONES = 100;
+    /**
+     * The time zones chosen through setTimeZone, by the contract that was shown at the time. Only
+     * zones other than the JVM default are kept. The map is in access order, so showing a contract
+     * again counts as using its choice.
+     */
+    private final Map<Contract2, TimeZone> chosenZones =
+            new LinkedHashMap<Contract2, TimeZone>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Contract2, TimeZone> eldest) {
+                    return size() > MAX_CHOSEN_ZONES;
+                }
+            };
     /**
      * True after setContract gets a non-empty contract whose security type lacks time and sales
      * support, so the tape shows the empty contract instead.
@@ -177,7 +197,8 @@
     public TimeSalesController(ColumnSet columns) {
         // Assigned before chooseColumnMode runs, because that method reads this field.
         this.columns = columns;
-        // Starts in the JVM default zone, the same zone that setContract resets to.
+        // Starts in the JVM default zone, the same zone that setContract gives to a contract
+        // without a chosen zone.
         timeZone = TimeZone.getDefault();
         chooseColumnMode();
         // The "Time-Sales" key must match the one destroy uses, or the listener stays registered.
@@ -218,6 +239,8 @@
         getClient().getConfigurationManager().removeListener(
                 "Time-Sales", configListener);
         listeners.clear();
+        // The choices last only as long as the tape, and their keys would hold on to contracts.
+        chosenZones.clear();
     }
 
     public boolean isCurrentContract(Contract2 contract) {
@@ -251,12 +274,13 @@
         pendingContract = null;
         if (!Contract2.isEmpty(this.contract))
             this.contract.addObserver(contractListener);
-        // Every accepted contract resets display mode, pause and time zone, so a zone chosen for
-        // the previous contract is lost.
+        // Every accepted contract resets display mode and pause. The time zone goes with the
+        // contract: a zone chosen for it earlier comes back, and a zone chosen for the previous
+        // contract does not carry over. Example: with Asia/Tokyo chosen for A only, going from A
+        // to B shows the default zone, and going back to A shows Asia/Tokyo.
         displayMode = TapeDisplayMode.DEFAULT;
         paused = false;
-        timeZone =
-                TimeZone.getDefault();
+        timeZone = zoneFor(this.contract);
         // The CONTRACT event is only queued here; the indicative request goes out for the stored
         // contract, and its listener gets newContract.
         dispatchEvent(TapeEvent.Type.CONTRACT);
@@ -307,7 +331,43 @@
         if (Logger.equal(this.timeZone, timeZone))
             return;
         this.timeZone = timeZone;
+        rememberZone(timeZone);
         dispatchEvent(TapeEvent.Type.TIME_ZONE);
+    }
+
+    /**
+     * Drops the time zones chosen for all contracts and puts the shown one back in the default
+     * zone. A TIME_ZONE event is queued only if that changes the zone in force.
+     */
+    public void forgetTimeZones() {
+        chosenZones.clear();
+        setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Keeps zone as the choice for the shown contract. Null or the default zone withdraws an
+     * earlier choice instead, so the contract follows the JVM default from then on.
+     */
+    private void rememberZone(TimeZone zone) {
+        // An empty tape has no contract to keep the zone for; the zone then lasts only until the
+        // next setContract.
+        if (Contract2.isEmpty(contract))
+            return;
+        if (zone == null || Logger.equal(zone, TimeZone.getDefault())) {
+            chosenZones.remove(contract);
+        } else {
+            chosenZones.put(contract, zone);
+        }
+    }
+
+    /**
+     * The zone chosen for the contract, or the JVM default when there is no choice or the
+     * contract is empty.
+     */
+    private TimeZone zoneFor(Contract2 contract) {
+        TimeZone chosen = Contract2.isEmpty(contract) ?
+                null : chosenZones.get(contract);
+        return chosen != null ? chosen : TimeZone.getDefault();
     }
 
     public void setObserving(boolean observing) {
